The detail pager for coupons, orders and lucky coupons does not hold on to the list it was opened with. If the shared holder has been refilled by the time the screen is recreated, the pager shows the other list under the old type. Sharing can then pick the wrong deal or crash, and the wrong list can end up in the saved state. The pager should keep showing, sharing and saving its own list for its whole life, including after recreation. If there is no list at all, it should tell the user the list data is bad and close.

For types 0, 1 and 2 the activity depends on GalleryDataHolder, a singleton whose data field holds one list at a time. Today the activity goes back to that field at three separate moments: when initPagerAdapter builds the adapter, when the share button looks up the deal of the current page, and when onSaveInstanceState writes ORDER_LIST. Nothing ties those three reads together. Each gets whatever is in the holder at that instant, which need not be the list this pager was opened with.

The restore path is the clearest fault. onCreate reads savedOrderList and savedType from the bundle, but initPagerAdapter uses them only when galleryHolder.data is null. That covers a killed process, where the singleton starts empty. It does not cover a holder that has since been refilled with something else. In that case the correct list sits in savedOrderList and is ignored, and the foreign one goes to the adapter together with the type from the intent.

A concrete case: a pager of type 0 is recreated with three coupons in its bundle while the holder contains two orders. Under the present lines galleryHolder.data is not null, so the three coupons are dropped and CouponDetailPagerAdapter is built with two Order objects and type 0. A tap on share then runs the case 0 cast to Coupon on an Order, which ends in a ClassCastException as long as the two classes are unrelated, as they probably are. If the state is saved again first, the two orders replace the coupons under ORDER_LIST and the right list is lost for good.

The share path is exposed even without recreation. It indexes the holder's list with viewPager.getCurrentItem(), but the pager counts pages of the list the adapter was given. If the user is on page 2 and the holder now contains a single entry, get(2) throws an IndexOutOfBoundsException. If the new list is long enough and of the same kind, nothing fails and the wrong deal is shared, which is harder to notice.

There is a second, smaller fault in the same condition. When the holder is null, initPagerAdapter assigns savedType to type unconditionally, even when no state was saved. savedType is then 0, so a pager opened as type 1 with an empty holder silently turns into type 0 and hands the adapter a null list. No page can come out of that, and probably the adapter fails on it as soon as the ViewPager asks for a count.

I want the activity to own its list. One field, orderList, takes the place of savedOrderList and savedType. It is settled once in onCreate, before the title and the adapter are chosen, and every later use reads it. The holder goes back to being what it is good for, a way to hand a list over at launch, and stops being the place where the state of a live screen is kept.

The order of precedence matters. If the bundle contains an ArrayList under ORDER_LIST, that list wins and type is taken from the same bundle, so the two can never come from different sources. Only if there is none, and type is between 0 and 2, does the activity read the holder. This has to run after the intent has been parsed, because the intent would otherwise overwrite the restored type, so I move the restore step down to just before the title view is looked up.

With that in place, the first example gives three coupons and type 0 regardless of what the holder contains: the adapter gets the coupons, share on page 0 reads the dealId of the first coupon, and a second save writes the same three coupons again. A pager with type 1, no saved state and a null holder now keeps type 1, finds orderList null, shows the toast 列表数据错误，请刷新后重试 and finishes.

I consider simply overwriting the holder with the restored list, which would be a smaller change and would leave the share and save code alone. I reject it because it moves the problem to somebody else: whichever screen filled the holder last would then find this pager's list in it. It also leaves share and save open to the next refill. So initPagerAdapter still puts the list back only when the holder is null, exactly the condition it uses today, and leaves a foreign list untouched.

I keep that refill because the detail pages probably read the holder too, and after a killed process they would otherwise find nothing. Whether they do, and whether updating or refreshing an order makes the adapter put a new list object into the holder, still has to be checked. If it does replace the object, the activity would keep the earlier one, which matters for share only if the deal ids or their order change.

Closing the screen when there is no list is a change a user can see, so I want it to be deliberate. An empty pager or a crash are the only other outcomes, and neither tells the user anything. An empty but present list is a different matter: I leave it to the adapter as today, since orderList is then not null and nothing in the fault concerns it.

Pagers that go by deal id should not notice any of this. Screens such as AggregateDealListActivity and DealListActivity open the gallery with an id and no list, so their type is probably outside 0 to 2 and orderList stays null. onSaveInstanceState still writes TYPE for them and writes no ORDER_LIST, as before. The key names and the shape of the bundle do not change either, so a state saved earlier can still be read.

The save code gets simpler as a result. Its three switch cases do the same thing, and each casts the holder's data again. Since orderList is set only for the list types, a single null check says the same. The only difference is that a missing list no longer leaves a null entry under ORDER_LIST, and getSerializable returns null in either case, so the restore step treats them alike.

A test should pin down the recreation case first: open with three coupons, save, put two orders into the holder, recreate, and expect three pages, type 0 and an untouched holder. A second one should swap the holder while the pager is open and check that share and save still use the original list. A third should recreate with a null holder and expect the saved list in both places, and a last one should start type 1 with neither source and expect the activity to be finishing with type still 1.

@@ -70,11 +70,6 @@
 	 */
 	private int type;
 	int currentIndex;
-	/**
-	 * Type restored from saved state; initPagerAdapter applies it only when the holder has no
-	 * list.
-	 */
-	private int savedType;
 	private long dealId;
 	private String curArea;
 	private double[] location;
@@ -98,10 +93,11 @@
 	ImageView favoriteIcon;// 收藏按钮
 	private TextView titleView;
 	/**
-	 * List restored from saved state under ORDER_LIST; initPagerAdapter puts it back into the
-	 * holder.
-	 */
-	private Object savedOrderList;
+	 * List paged by this activity in types 0 to 2, null in every other type. onCreate sets it once,
+	 * from saved state or else from the holder; paging, sharing and saving all use this list,
+	 * because the holder may be refilled by another screen in the meantime.
+	 */
+	private ArrayList<?> orderList;
 	private boolean fromNotification = false;// 是否从通知栏点击而来.
 	private Dialog loginDialog;
 
@@ -235,16 +231,22 @@
 	}
 
 	private void initPagerAdapter() {
+		// Neither the saved state nor the holder had a list, so there is nothing to page and the
+		// activity closes with a toast.
+		if (orderList == null) {
+			Toast.makeText(this, "列表数据错误，请刷新后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// An empty holder (after the process was killed) gets the restored list back. A list that
+		// another screen has put there is left alone.
 		GalleryDataHolder galleryHolder = GalleryDataHolder.getInstance();
-		// When the holder's list is null, the list and type saved in onSaveInstanceState are used
-		// instead; otherwise the type stays as read from the intent.
 		if (galleryHolder.data == null) {
-			galleryHolder.data = savedOrderList;
-			type = savedType;
+			galleryHolder.data = orderList;
 		}
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		CouponDetailPagerAdapter temp = new CouponDetailPagerAdapter(DealGallery.this, getSupportFragmentManager(),
-				(ArrayList) galleryHolder.data, type);
+				(ArrayList) orderList, type);
 		pagerAdapter = temp;
 		viewPager.setAdapter(pagerAdapter);
 	}
@@ -384,17 +386,17 @@
 			long dealId = 0;
 			switch (type) {
 			case 0:
-				// The pager's current item indexes the holder list, whose elements must match the
-				// cast for this type.
-				dealId = ((Coupon) ((ArrayList<?>) GalleryDataHolder.getInstance().data).get(viewPager.getCurrentItem())).dealId;
+				// The pager's current item indexes orderList, the same list the adapter was built
+				// with, whose elements must match the cast for this type.
+				dealId = ((Coupon) orderList.get(viewPager.getCurrentItem())).dealId;
 				MobclickAgent.onEvent(this, "odetail1_click", "share");
 				break;
 			case 1:
-				dealId = ((Order) ((ArrayList<?>) GalleryDataHolder.getInstance().data).get(viewPager.getCurrentItem())).dealId;
+				dealId = ((Order) orderList.get(viewPager.getCurrentItem())).dealId;
 				MobclickAgent.onEvent(this, "odetail2_click", "share");
 				break;
 			case 2:
-				dealId = ((LuckyCoupon) ((ArrayList<?>) GalleryDataHolder.getInstance().data).get(viewPager.getCurrentItem())).dealId;
+				dealId = ((LuckyCoupon) orderList.get(viewPager.getCurrentItem())).dealId;
 				MobclickAgent.onEvent(this, "odetail3_click", "share");
 				break;
 			case 5:
@@ -453,12 +455,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deal_view);
-		// These saved values are only stored here; the type still comes from the intent, and
-		// savedType is used later only if the holder is empty.
-		if (savedInstanceState != null) {
-			savedOrderList = savedInstanceState.getSerializable(ORDER_LIST);
-			savedType = savedInstanceState.getInt(TYPE);
-		}
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			Bundle paras = intent.getExtras();
@@ -500,6 +496,20 @@
 			}
 			comeFrom = intent.getStringExtra(PARAM_COME_FROM_KEY);
 
+		}
+		// A saved list wins over the holder, which may hold another screen's list by now. The type
+		// saved with it is applied too, so that list and type always belong together. This has to
+		// come after the intent is read, which sets the type as well.
+		if (savedInstanceState != null) {
+			Serializable savedList = savedInstanceState.getSerializable(ORDER_LIST);
+			if (savedList instanceof ArrayList) {
+				orderList = (ArrayList<?>) savedList;
+				type = savedInstanceState.getInt(TYPE);
+			}
+		}
+		// On a first launch the list is taken over from the holder, for the list types only.
+		if (orderList == null && type >= 0 && type <= 2) {
+			orderList = (ArrayList<?>) GalleryDataHolder.getInstance().data;
 		}
 		titleView = (TextView) findViewById(R.id.title);
 		TextView backView;
@@ -613,18 +623,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(TYPE, type);
-		// Types 0 to 2 save the holder's list for initPagerAdapter. Other types save only the
+		// Types 0 to 2 save their own list for onCreate. Other types have no list and save only the
 		// type, because their ids are read from the intent again.
-		switch (type) {
-		case 0:
-			outState.putSerializable(ORDER_LIST, (ArrayList<?>) GalleryDataHolder.getInstance().data);
-			break;
-		case 1:
-			outState.putSerializable(ORDER_LIST, (ArrayList<?>) GalleryDataHolder.getInstance().data);
-			break;
-		case 2:
-			outState.putSerializable(ORDER_LIST, (ArrayList<?>) GalleryDataHolder.getInstance().data);
-			break;
+		if (orderList != null) {
+			outState.putSerializable(ORDER_LIST, orderList);
 		}
 	}
 }
